The new-account test only ever edits the second password field to move the passwords in and out of step. The screen is supposed to recolour both fields when either one changes. Nothing checks that the first field's edits recolour the fields, so a missing listener there would go unnoticed.

In the new-account test, the colour check sets `password1` to "secret" once. After that it only changes `password2`: first to "secreT", which turns both fields red, then to "secret", which turns both green. The comment above that block says the colours follow either field's text. Only the second field's changes are actually tested. After the first `setText` on `password1`, that field never changes again while the other one already holds text. So the first field's own watcher could be missing, or compare the wrong way round, and the test would still pass.

I don't want to reorder the existing steps, because they already pin the case-only mismatch nicely. I'll extend the same block instead. Once both fields read "secret" and are green, setting `password1` to "Secret" should turn both red. Setting it back to "secret" should turn both green. That exercises a mismatch and a re-match that both come only from the first field.

I also want the opposite order of typing, where the second password is entered before the first. The duplicate-nick screen, `again`, is a fresh instance that the test already has. I'll use it after its refusal has been asserted, so the comment saying saving is tried with only the nick filled in stays true. There I'll set `password2` to "other" first and then `password1` to "other", and expect both green.

I won't assert anything about the colour while one field is still empty. The screen may leave it as it was or show red, and the test shouldn't pin behaviour that nothing describes. Today, "Secret" against "secret" in the first field is never checked. After the change it must give red on both fields, and "secret" against "secret" must give green on both. On the fresh screen, "other" typed into the second field and then the first must give green on both. No existing assertion is loosened or moved.

@@ -91,6 +91,13 @@
 		password2.setText("secret");
 		assertEquals(Color.GREEN, password1.getCurrentTextColor());
 		assertEquals(Color.GREEN, password2.getCurrentTextColor());
+		// Editing the first field out of step turns both red again, and restoring it turns them green.
+		password1.setText("Secret");
+		assertEquals(Color.RED, password1.getCurrentTextColor());
+		assertEquals(Color.RED, password2.getCurrentTextColor());
+		password1.setText("secret");
+		assertEquals(Color.GREEN, password1.getCurrentTextColor());
+		assertEquals(Color.GREEN, password2.getCurrentTextColor());
 
 		((EditText) screen.findViewById(R.id.emailField)).setText("newcomer@mail.example");
 		// Save creates the user, toasts and finishes; afterwards the server's check answers True
@@ -108,5 +115,14 @@
 		again.findViewById(R.id.saveNewAccountDetailsButton).performClick();
 		assertEquals("Failed to create user.\nNick name already exists", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+
+		// On this fresh screen the second password goes in first, so the match is reached by typing
+		// into the first field; both colours follow it.
+		EditText againPassword1 = again.findViewById(R.id.password1Field);
+		EditText againPassword2 = again.findViewById(R.id.password2Field);
+		againPassword2.setText("other");
+		againPassword1.setText("other");
+		assertEquals(Color.GREEN, againPassword1.getCurrentTextColor());
+		assertEquals(Color.GREEN, againPassword2.getCurrentTextColor());
 	}
 }
